WrapperConf always reads and writes wrapper configuration files in the platform's default charset. Launcher configs carry values such as Java paths and application data that may contain non-ASCII characters. If such a file is prepared in UTF-8 and handled on a machine with another default, those values are decoded wrongly, and writing back can re-encode them differently. Callers need a way to say which charset a configuration is read with and, consistently, written back with. Existing callers that pass only a file or a stream must keep today's behaviour unchanged.

Today both constructors funnel into readWrapperConfFile, which wraps the stream in an InputStreamReader built without a charset argument. That means the bytes are decoded with the JVM's default charset. writeTo mirrors this by opening a FileWriter on the target file, which also encodes with the default charset. The header comment states this plainly, and it is exactly the gap: the decoding of a file depends on where the code happens to run, not on how the file was produced.

For a wrapper.conf this matters more than it first seems. The keys are plain ASCII, but values such as PROPERTY_NEW_JAVA_PATH or PROPERTY_JVM_EXECUTABLE hold file system paths, and a user's install directory can easily contain umlauts or other non-ASCII letters. The comments preserved by the layout may also contain such characters. Suppose a value contains "ü", stored in UTF-8 as the two bytes C3 BC, and the default charset is windows-1252. Under the present lines getProperty returns "Ã¼" in place of "ü", so any path built from it points nowhere. Under the new lines, constructing with StandardCharsets.UTF_8 makes getProperty return "ü", and writeTo encodes whatever characters the configuration writes with UTF-8 again, so the value is stable.

The feature is therefore a charset option on construction. I keep the charset as a final field next to propertiesConfiguration, because the object reads once and may write many times, and the sensible contract is that writeTo uses the same charset the content was read with. Passing a charset to writeTo separately would invite reading in one encoding and writing in another, which is precisely the inconsistency this is meant to remove. A small getCharset accessor lets a caller that received a WrapperConf see which encoding it will write with.

I add two overloads, one taking a File and a Charset and one taking an InputStream and a Charset. The existing one-argument constructors become delegations that pass Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader and the FileWriter use, so the reader in PatchReader, which calls new WrapperConf(inputStream), and every other existing caller get exactly what they get today. The test that builds a wrapper.conf entry from PROPERTY_APP_ID and a "\n" line still reads it the same way.

The charset overloads reject null with Objects.requireNonNull. Since the field is final and used in both directions, a null would otherwise only surface later as a confusing failure inside the reader or writer. In the File overload the check runs before the FileInputStream is opened, so a bad argument never leaves a stream open. The one-argument constructors can never pass null, so their behaviour, including the FileNotFoundException for a missing file, is unchanged.

For writing I drop FileWriter, because its charset-taking constructor is only available on newer Java versions, and instead declare a FileOutputStream and an OutputStreamWriter with the charset as two resources in the same try. Declaring them separately means the file stream is still closed if constructing the writer were to fail. FileOutputStream, like FileWriter, truncates an existing file, so the truncation remark in the comment stays true and I keep it. The FileWriter import goes away; FileOutputStream, OutputStreamWriter, Charset and Objects come in.

Reading changes only in passing this.charset to the InputStreamReader. Closing that reader still closes the underlying stream, so the comment that the InputStream constructor closes the caller's stream remains accurate, as does the note in the File constructor that the stream is closed twice. The line separator handling after the read is untouched, so writeTo still emits "\n" regardless of OS and regardless of the charset chosen.

I have to mend the comments that become false. The header currently says no charset is given and the platform default applies both ways; it should instead say the charset is chosen at construction, defaults to the platform charset, and is used for both directions. The comments above the reader and the writer that speak of the platform default are rewritten to refer to the configured charset.

One edge case worth noting is a charset that cannot represent characters set later through setProperty. For example, a conf read as ISO-8859-1 and then given a value with a character outside Latin-1 would have that character replaced by the encoder's substitution when written. That is standard OutputStreamWriter behaviour and no worse than today's default-charset writer, so I do not add special handling; choosing a suitable charset is the caller's job.

A test should pin down that a UTF-8 byte stream containing a non-ASCII value, read through the charset overload with UTF-8, returns the intended string from getProperty, and that writeTo followed by a fresh read with the same charset yields the same value. It should also check that getCharset reports the default charset for the one-argument constructors and the given one for the overloads, and that passing null as the charset throws a NullPointerException.

@@ -4,18 +4,21 @@
  * constructors go through readWrapperConfFile, which loads all properties and then fixes the
  * layout's line separator to "\n", so writeTo emits Unix line endings on any OS. The public
  * constants name the keys, including the exit-code restart mapping and the app and addon version
- * fields. No charset is given when reading or writing, so the platform default charset applies
- * both ways.
+ * fields. The charset is chosen at construction and used both for reading and for writeTo; the
+ * constructors without a charset argument use the platform default charset.
  */
 package de.callalor.application.update.api.wrapperconf;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -59,7 +62,20 @@
      */
     private final PropertiesConfiguration propertiesConfiguration = new PropertiesConfiguration();
 
+    /**
+     * Used both to decode the input and to encode the output of writeTo.
+     */
+    private final Charset charset;
+
     public WrapperConf(final File wrapperConfFile) throws FileNotFoundException, IOException, ConfigurationException {
+        this(wrapperConfFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file with the given charset, which writeTo then uses as well.
+     */
+    public WrapperConf(final File wrapperConfFile, final Charset charset) throws FileNotFoundException, IOException, ConfigurationException {
+        this.charset = Objects.requireNonNull(charset, "charset"); //$NON-NLS-1$
         // The file stream is closed here, and also by readWrapperConfFile when it closes its
         // reader.
         try (FileInputStream inputStream = new FileInputStream(wrapperConfFile)) {
@@ -72,12 +88,21 @@
      * in readWrapperConfFile closes the underlying stream too.
      */
     public WrapperConf(final InputStream inputStream) throws IOException, ConfigurationException {
+        this(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream with the given charset, which writeTo then uses as well. Like the
+     * constructor without a charset, this closes the caller's stream.
+     */
+    public WrapperConf(final InputStream inputStream, final Charset charset) throws IOException, ConfigurationException {
+        this.charset = Objects.requireNonNull(charset, "charset"); //$NON-NLS-1$
         this.readWrapperConfFile(inputStream);
     }
 
     private void readWrapperConfFile(final InputStream inputStream) throws IOException, ConfigurationException {
-        // No charset is given, so the input is decoded with the platform default charset.
-        try (InputStreamReader reader = new InputStreamReader(inputStream)) {
+        // The input is decoded with the charset chosen at construction.
+        try (InputStreamReader reader = new InputStreamReader(inputStream, this.charset)) {
             this.propertiesConfiguration.read(reader);
         }
         // Ensure line separator is LINE_SEPARATOR regardless of OS
@@ -85,10 +110,19 @@
     }
 
     public void writeTo(final File wrapperConfFile) throws IOException, ConfigurationException {
-        // FileWriter truncates any existing file and encodes with the platform default charset.
-        try (FileWriter fileWriter = new FileWriter(wrapperConfFile)) {
+        // The output stream truncates any existing file; the writer encodes with the charset
+        // chosen at construction.
+        try (FileOutputStream outputStream = new FileOutputStream(wrapperConfFile);
+                OutputStreamWriter fileWriter = new OutputStreamWriter(outputStream, this.charset)) {
             this.propertiesConfiguration.write(fileWriter);
         }
+    }
+
+    /**
+     * Returns the charset the configuration was read with and that writeTo encodes with.
+     */
+    public Charset getCharset() {
+        return this.charset;
     }
 
     public String getProperty(final String key) {
